With isSpoil set to 1, a reply that the reader has uncovered is covered again as soon as its row is rebound, so the same read button has to be tapped repeatedly. An uncovered reply should stay uncovered across rebinds.

The host should also be able to uncover or cover every reply in the current list through revealAllSpoilers() and hideAllSpoilers(), with attached rows updating immediately. A host that builds a new adapter should be able to carry the state over through an optional revealedIds constructor argument. Existing constructor calls and listeners must keep working unchanged.

The overlay on a reply is decided entirely by isSpoil. Each full bind checks whether isSpoil is non-null and equal to 1, then sets relativeLayoutSubSpoilComment to VISIBLE or GONE. Nothing about the individual reply takes part in that decision, so all replies in one adapter get the same answer.

The read button works on a different level. Its click handler sets the overlay of that one row to GONE and records nothing. The only trace of the reader's choice is therefore a view property, and the next bind overwrites it. The comment above the visibility code even states that a revealed row shows the overlay again if it is rebound while isSpoil is 1.

Rebinding is an ordinary event here. The comment on the comparator says that a reply whose fields change keeps its row but is rebound. A new score on a reply is enough to trigger that, once the host submits the updated list. The reader would then lose sight of a text they had already chosen to read, for a reason unrelated to spoilers.

Take an adapter with isSpoil equal to 1 and a reply with id 42. Under the present code the first bind gives VISIBLE, the tap gives GONE, and a second bind of reply 42 gives VISIBLE again. With the new code the tap also puts 42 into revealedIds, so the second bind computes covered as false and sets GONE. A neighbouring reply with id 43 that was never tapped still gets VISIBLE on every bind.

The state has to be keyed by something that survives list updates. An adapter position does not qualify, because an insertion above the row shifts it and the wrong reply would be uncovered. The comparator already matches rows by id, so id is the natural key. I type the set as MutableSet<Any>, because the ids are only tested for equality and the adapter has no need to commit to their exact type.

I considered changing isSpoil when the reader taps the button, but that flag covers the whole adapter. Setting it to null would uncover every reply bound afterwards, which is not what tapping one row means. Storing a revealed flag on CommentsResponse is the other option. That would put view state into a response model, and the flag would probably disappear whenever fresh data arrives from the server.

The set can be passed in through the constructor because of how the adapter is used. CommentAdapter creates it with SubCommentAdapter(currentItem.isSpoil) and keeps it in a lateinit property, so a new instance probably appears whenever a parent comment is bound. State held only inside the adapter would vanish with the old instance. With revealedIds as a second parameter that defaults to an empty mutable set, that call still compiles and behaves as a fresh adapter, while a host that wants continuity can keep one set and pass it each time. Making CommentAdapter do so is a separate step, and until then the state lasts as long as the adapter instance.

Allowing a shared set affects how hideAllSpoilers() has to work. Calling clear() would be shorter, but it would also forget replies that belong to other adapters using the same set. I therefore walk the current list and remove only the ids found there, and revealAllSpoilers() walks the same list to add them. Both go through setAllRevealed, so the two operations cannot drift apart. Replies submitted after revealAllSpoilers() start covered, because the reader has not agreed to see them.

Changing the set alone does not alter rows that are already attached, so the bulk methods must also notify the RecyclerView. A plain range change would run the full bind, including the avatar, texts and listeners, just to flip one visibility. I pass PAYLOAD_SPOIL with notifyItemRangeChanged instead and override the onBindViewHolder overload that takes payloads. When that marker is the only payload, only the overlay is refreshed. In every other case the call goes to super, which runs the full bind.

That payload check needs some care. RecyclerView hands over an empty payload list when a full update is also pending for the row, and all { } on an empty list returns true. The isNotEmpty() test therefore has to stay in front, otherwise a freshly created row would get its overlay set and nothing else. For two attached replies with ids 7 and 8 and isSpoil equal to 1, revealAllSpoilers() stores both ids, and both overlays become GONE through this partial path. A following hideAllSpoilers() removes both ids and returns the overlays to VISIBLE.

Both bind paths should compute the overlay in one place, so I move the decision into bindSpoilOverlay. It covers a row when isSpoil == 1 and the reply is not revealed. Comparing a nullable Int with 1 already yields false for null, so the separate null check is unnecessary. With isSpoil null or 0 the result is GONE, as it is now, whatever revealedIds contains.

A reply might have no id, and null would be a poor key because one revealed reply without an id would uncover all the others. markRevealed ignores such a reply and isRevealed returns false for it. The click handler still sets the overlay to GONE directly, so tapping works for that row as it does today, but the overlay returns on the next bind. The bulk reveal cannot uncover such a reply either, and its KDoc says so.

In the click handler I use the currentItem from the bind instead of looking up the position again. A row can move while it stays attached, but it keeps showing the same reply until it is fully bound again, so the captured id remains correct. OnItemClickListener gains no methods, because the reveal is handled entirely inside the adapter and the listener passed to setOnItemClickListener has nothing new to implement.

Tests should pin down that a tapped reply stays GONE after a rebind caused by a changed field, while an untapped neighbour stays VISIBLE. They should also check both bulk methods on attached rows, and that hideAllSpoilers() leaves an id in a shared set alone when the current list does not contain it. A further case should build a second adapter with the same revealedIds and expect the reply to be uncovered on its first bind. One more should use an isSpoil value other than 1 and expect no overlay even after hideAllSpoilers().

@@ -4,7 +4,9 @@
  * host registers a listener through setOnItemClickListener before any row is tapped. Delete, like
  * and dislike taps are forwarded with the row's current adapter position and the item's
  * parentPosition, so the host can find the reply inside its parent comment. The isSpoil flag is
- * read at bind time, so changing it affects only rows bound afterwards.
+ * read at bind time, so changing it affects only rows bound afterwards. Replies the reader has
+ * uncovered are remembered by id and stay uncovered when their rows are bound again; the host can
+ * uncover or cover the whole current list with revealAllSpoilers and hideAllSpoilers.
  */
 package ir.cyverio.kanape.ui.comment.adapter
 
@@ -24,11 +26,16 @@
 import ir.cyverio.kanape.utils.UtilsMethod
 
 /**
- * When isSpoil equals 1, every bound row gets the spoiler overlay; null or any other value hides
- * it.
+ * When isSpoil equals 1, every bound row gets the spoiler overlay unless its reply has been
+ * revealed; null or any other value hides it.
+ *
+ * revealedIds holds the ids of the revealed replies and is updated by this adapter. A host that
+ * replaces the adapter can pass the same set to the new instance to keep those replies uncovered.
+ * The element type is Any because the ids are only compared with equals.
  */
 class SubCommentAdapter(
-    var isSpoil: Int?
+    var isSpoil: Int?,
+    private val revealedIds: MutableSet<Any> = mutableSetOf()
 ) : ListAdapter<CommentsResponse, SubCommentAdapter.SubCommentViewHolder>(COMMENT_COMPARATOR) {
     /**
      * Must be assigned through setOnItemClickListener before any delete, like or dislike tap,
@@ -55,9 +62,57 @@
         listener = mListener
     }
 
+    /**
+     * Uncovers every reply in the current list and updates the attached rows. Replies submitted
+     * later start covered again, and a reply without an id cannot be remembered, so it keeps its
+     * overlay.
+     */
+    fun revealAllSpoilers() {
+        setAllRevealed(true)
+    }
+
+    /**
+     * Forgets the revealed state of every reply in the current list and updates the attached
+     * rows. The overlay returns only while isSpoil equals 1.
+     */
+    fun hideAllSpoilers() {
+        setAllRevealed(false)
+    }
+
+    private fun setAllRevealed(revealed: Boolean) {
+        // Only ids from the current list are touched, because the set may be shared with other
+        // adapters.
+        for (position in 0 until itemCount) {
+            markRevealed(getItem(position), revealed)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPOIL)
+    }
+
+    private fun markRevealed(item: CommentsResponse, revealed: Boolean) {
+        // A null id would be shared by unrelated replies, so it is never stored.
+        val id: Any? = item.id
+        if (id == null) return
+        if (revealed) {
+            revealedIds.add(id)
+        } else {
+            revealedIds.remove(id)
+        }
+    }
+
+    private fun isRevealed(item: CommentsResponse): Boolean {
+        val id: Any? = item.id
+        return id != null && revealedIds.contains(id)
+    }
+
     class SubCommentViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /**
+         * Change payload telling the adapter that only the spoiler overlay of a row has to be
+         * refreshed.
+         */
+        private const val PAYLOAD_SPOIL = "payload_spoil"
+
         /**
          * Rows are matched by id and compared with equals, so a reply whose fields change keeps
          * its row but is rebound.
@@ -86,6 +141,30 @@
         ).apply {
             context = parent.context
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, so it must not take the overlay-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPOIL }) {
+            bindSpoilOverlay(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers the row when isSpoil equals 1 and the reader has not revealed this reply; otherwise
+     * the overlay is hidden.
+     */
+    private fun bindSpoilOverlay(holder: SubCommentViewHolder, item: CommentsResponse) {
+        val covered = isSpoil == 1 && !isRevealed(item)
+        holder.itemView
+            .findViewById<ConstraintLayout>(R.id.relativeLayoutSubSpoilComment).visibility =
+            if (covered) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: SubCommentViewHolder, position: Int) {
@@ -116,22 +195,19 @@
                     findViewById<AppCompatImageView>(R.id.imgViewSubDelete).visibility =
                         View.VISIBLE
 
-                // Overlay visibility is recomputed on every bind, so a row the user revealed shows
-                // the overlay again if it is rebound while isSpoil is 1.
-                if (this@SubCommentAdapter.isSpoil != null && this@SubCommentAdapter.isSpoil == 1) {
-                    findViewById<ConstraintLayout>(R.id.relativeLayoutSubSpoilComment).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.relativeLayoutSubSpoilComment).visibility =
-                        View.GONE
-                }
+                // Overlay visibility is recomputed on every bind from isSpoil and the remembered
+                // ids, so a reply the user revealed stays uncovered when it is rebound.
+                bindSpoilOverlay(holder, currentItem)
 
 
                 // Tapping the read button hides the overlay for this row only and leaves the
-                // adapter flag unchanged.
+                // adapter flag unchanged. The reply is remembered so that later binds keep it
+                // uncovered; the overlay is also hidden directly, which covers replies without an
+                // id.
                 findViewById<AppCompatTextView>(R.id.btn_reading).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
+                        markRevealed(currentItem, true)
                         findViewById<ConstraintLayout>(R.id.relativeLayoutSubSpoilComment).visibility =
                             View.GONE
                     }
